If a copy action stops writing to the clipboard, the details tests fail with a bare NullPointerException inside the clipboard helper instead of saying that nothing was copied. The row test also cannot tell whether the copied word came from the long click or from an earlier plain click. Failures should name the missing copy, and the test should show that only long clicks copy and that a newer copy replaces the older one.

Today `clipboardText` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its comment admits the weakness: it "fails with an exception if nothing has been copied yet." That exception is a NullPointerException thrown from the helper, not from an assertion. Suppose the copy button on the details screen or a row's long click silently stops touching the clipboard. The report then points at the test's plumbing rather than at the missing copy. The same happens for a clip with no items, which fails with an index error, and for an item that holds no text, such as a URI-only clip, which fails with a NullPointerException on `toString`.

I want the helper to behave like `row`, which already throws `new AssertionError("no row " + synonym)` when its lookup comes up empty. So `clipboardText` should check `hasPrimaryClip()` and the item count first and throw an AssertionError saying "nothing copied". If the first item has no text, it should throw a second, distinct message. I considered returning null and letting callers compare against it. That would make `assertEquals("веселість", null)` the failure message, which hides why it is null, and every caller would have to think about it. Throwing keeps the callers unchanged. I also pull the `getSystemService` cast into a small `clipboard(activity)` helper, because the row test needs the manager itself to ask `hasPrimaryClip()`.

The row test clicks "відрада" and "бути в захваті" before it long-clicks "веселість" and reads the clipboard. Robolectric gives each test a fresh application, so the clipboard starts empty. Nothing checks, though, that those plain clicks left it empty. If a plain click also copied its synonym, the later check would still pass as long as the long click overwrote it. So right after the plain clicks I assert `assertFalse(clipboard(details).hasPrimaryClip())`. That pins down that only the long click puts "веселість" there.

One copy also cannot show that a second long click replaces the first rather than being ignored once something is on the clipboard. So after "веселість" I long-click "відрада" and expect `clipboardText` to return "відрада". Both words are plain parsed rows, each shown exactly as the list already asserts, so there is no ambiguity about the expanded "розмовне веселощі" row or the description on "втіха". The later dialog checks do not read the clipboard, so they are unaffected.

As an example, take a regression where the long click does nothing. Under the present lines the test dies with a NullPointerException from `clipboardText`. With the new lines the plain-click check still passes, and then `clipboardText` throws "nothing copied". With a working long click, the helper returns "веселість" and then "відрада" as before. The copy-button test calls the same helper with the same expected string, so its behaviour only changes when the clipboard really is empty or the copied item holds no text.

@@ -49,13 +49,25 @@
         return Launcher.startNext(main);
     }
 
+    /** Returns the clipboard service the screen copies into. */
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
-     * Reads the text of the first item in the primary clip. It fails with an exception if nothing
-     * has been copied yet.
+     * Reads the text of the first item in the primary clip. If nothing has been copied yet, or the
+     * copied item holds no text, the test fails with a message saying so.
      */
     private static String clipboardText(Activity activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = clipboard(activity);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("nothing copied");
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the copied item holds no text");
+        }
+        return text.toString();
     }
 
     /**
@@ -160,10 +172,15 @@
         assertEquals("відрада", shadowOf(details).getNextStartedActivity().getStringExtra("START_DETAILS_ACTIVITY_EXTRA"));
         row(details, "бути в захваті").performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Plain clicks copy nothing, so the text read below can only come from the long click.
+        assertFalse(clipboard(details).hasPrimaryClip());
 
         // A long click copies only that synonym, not the whole line.
         row(details, "веселість").performLongClick();
         assertEquals("веселість", clipboardText(details));
+        // A later long click replaces the earlier copy.
+        row(details, "відрада").performLongClick();
+        assertEquals("відрада", clipboardText(details));
 
         row(details, "втіха").findViewById(R.id.ivAdditionalInfo).performClick();
         // The info icon opens a dialog whose text names the word, the synonym and its bracketed
